The sale list trusts data saved on the device too much. A stored location that is not a proper longitude and latitude pair either crashes the screen while it is being created or is used as it stands. When the saved type categories are missing or unreadable, the type filter still opens and can offer the sort options instead, with nothing to explain why.

A bad stored location should fall back to the default location. With no type categories to show, the filter should stay closed and the user should get a short message to try again later. Both unreadable cases should leave a trace in the log.

Two pieces of saved data feed this fragment, and neither is handled well when it is malformed. One is the location setting under `check_my_location_key`, the other is the cached category JSON. The common need is that unusable saved data leads to a defined, visible outcome, not a crash or a misleading popup.

The location comes first because its failure is the harshest. `onCreate` only distinguishes an empty setting from a non-empty one. Anything non-empty is split on the comma and `arr[0]` and `arr[1]` are taken without a length check. A stored "116.40" splits into one element, so `arr[1]` throws an `ArrayIndexOutOfBoundsException` and the fragment never finishes creating. A lone "," is worse still, since Java drops trailing empty parts and the array is empty. Both `HomeActivity` and `SaleListActivity` create this fragment, so the main screen is exposed as well as the category one, and a bad setting stays bad on the next launch.

There is also a quieter variant. A stored "abc,def" has two parts, so it passes today and both strings end up in `longitude` and `latitude`. A length check alone would stop the crash but let this through. I want to check that each part parses as a number and lies within 180 for longitude and 90 for latitude. The comparison is `Math.abs(...) <= limit`, so the exact limits are accepted, and NaN is rejected because any comparison with it is false.

The fallback already exists: `AppConfig.defaultLongitude` and `AppConfig.defaultLatitude` serve the user who has no stored location. Sending a malformed setting down the same branch is the least surprising choice, and it keeps the two fields consistent, because either both come from the setting or both are defaults. Mixing a good longitude with a default latitude would describe a place nobody chose. I do not erase or rewrite the setting, since this fragment only reads it and whoever writes it should stay in charge of it.

For good input nothing may shift. With "116.40,39.91" the present code stores "116.40" and "39.91", and the new code returns the same split array, so the same strings are stored. I do not reformat the numbers, because a round trip through `double` would alter text such as a trailing zero. A value with a third part after another comma is still accepted with its first two parts, as it is now. The range check does lean on the order "longitude,latitude" that the comment in `onCreate` states; a writer using the opposite order would have many of its values rejected, so the writing side is worth a quick look.

The second problem starts in `loadCategoriesFromCache`. The `catch (Exception e) {}` block discards a parse failure completely, so a corrupt cache looks just like an absent one, even to someone reading the log. Recovering by fetching again is right and I keep it; what is missing is the trace. I leave the catch as broad as it is, because narrowing it to one Gson exception could turn a case that is survived today into a crash. The warning includes the exception, which is what helps to diagnose a bad cache.

What the user meets is in `showTypeFilter`. When the categories come back null, it skips `setCategories` and calls `showFrom(typeTitle)` anyway. The popup is shared between the type and sort filters, and it keeps whatever it held before. Someone who opens the sort filter first and then taps the type filter with no usable cache gets the sort options under the type title. If the popup is brand new, it has been given no categories at all.

So I load the categories before touching the popup, and on null I show a toast and return. The message says that the types are loading and to try again later, which is accurate because `loadFilters` has just been called on that path. Clearing the popup and opening it empty would avoid the wrong options but still explain nothing. Returning early also means the popup's arrow and listener are not changed for a popup that never opens. The cost is that a popup still holding an older type list no longer reopens with it when the cache has gone; I accept that, because at this point the code cannot tell an older type list from the sort options.

For logging I need one tag and `android.util.Log`. The location warning deliberately leaves out the stored value, since it says where the user is and has no place in a log. An empty setting logs nothing, as it is the ordinary state of a user who has not set a location.

Tests should pin the location outcomes: "116.40,39.91" is kept character for character, while "116.40", ",", "abc,def" and "200,39.91" all give the default pair without an exception. "180,90" should be accepted, to fix the boundary. For the filter, a test should open the sort filter, then tap the type filter with an unparsable cache, and check that the popup is not shown for types, that the toast appears and that a category request is queued. With a valid cache the popup should open with the cached types as before.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.activity.SaleInfoPublishActivity;
@@ -53,6 +55,8 @@
 public class SaleListFragment extends BaseFragment implements
         SaleFilterPopup.SaleCategoryListener, XListView.XListViewListener {
 
+    private static final String TAG = "SaleListFragment";
+
     TextView typeTitle;
 
     ImageView typeArrow;
@@ -151,12 +155,13 @@
          * */
         String key = PrivateSettings.getInstance(getActivity()).getString(
                 "check_my_location_key");
-        if (StringUtils.isEmpty(key)) {
+        // The stored setting is read as "longitude,latitude"; one that cannot be used is treated
+        // like a missing one.
+        String[] arr = StringUtils.isEmpty(key) ? null : parseCoordinates(key);
+        if (arr == null) {
             longitude = AppConfig.defaultLongitude;
             latitude = AppConfig.defaultLatitude;
         } else {
-            // The stored setting is read as "longitude,latitude", split on the comma.
-            String[] arr = key.split(",");
             longitude = arr[0];
             latitude = arr[1];
         }
@@ -194,6 +199,28 @@
         sortCategories.add(nearby);
     }
 
+    /**
+     * Splits a stored "longitude,latitude" setting on the comma. Returns the parts as stored, or
+     * null when one of the two is missing, is not a number or is out of range. The value itself is
+     * kept out of the log because it tells where the user is.
+     */
+    private static String[] parseCoordinates(String stored) {
+        String[] arr = stored.split(",");
+        if (arr.length >= 2 && isCoordinate(arr[0], 180) && isCoordinate(arr[1], 90)) {
+            return arr;
+        }
+        Log.w(TAG, "Stored location is not a longitude,latitude pair, using the default one");
+        return null;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void scrollToTop() {
         ViewUtil.scrollToTop(listView);
@@ -236,6 +263,13 @@
 
     public void showTypeFilter() {
         EventTracker.track(getActivity(), "sunye_search_lx");
+        List<SaleCategoryBean> cats = loadCategoriesFromCache();
+        // When the cache yields nothing, the popup could still hold the sort options, so it stays
+        // closed and the user is asked to wait while loadFilters fetches the types.
+        if (cats == null) {
+            Toast.makeText(getActivity(), "类型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Type and sort filters share one popup, so its listener and arrow view are set again each
         // time before it is shown.
         if (filterPopup == null) {
@@ -243,12 +277,7 @@
         }
         filterPopup.setListener(this);
         filterPopup.setArrowView(typeArrow);
-        List<SaleCategoryBean> cats = loadCategoriesFromCache();
-        // When the cache yields nothing, the popup keeps any categories it already had while
-        // loadFilters fetches fresh ones.
-        if (cats != null) {
-            filterPopup.setCategories(cats);
-        }
+        filterPopup.setCategories(cats);
         filterPopup.showFrom(typeTitle);
     }
 
@@ -408,16 +437,18 @@
         String saleCategoryJson = fileCache.readLine(
                 FileCache.normalizeKey("saleCategoryJsonString.xml"));
         List<SaleCategoryBean> cats = null;
-        // A parse failure is swallowed and handled like an empty cache.
+        // A parse failure is logged and then handled like an empty cache.
         if (!StringUtils.isBlankOrNull(saleCategoryJson)) {
             try {
                 cats = gson.fromJson(saleCategoryJson,
                         new SaleCategoryTypeToken(this).getType());
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Cached sale categories could not be parsed, fetching them again", e);
+            }
         }
         if (cats == null || cats.size() == 0) {
-            // With nothing cached, a fetch is started and null returned so callers keep what they
-            // have.
+            // With nothing usable cached, a fetch is started and null returned, which tells the
+            // caller that there are no type categories to show yet.
             loadFilters();
             cats = null;
         } else {
